The identification-method step fetches the list of allowed types only once, when the first view attaches. If that request fails, the error is shown and the presenter has no way to try again, so the user is stuck on an empty screen until the presenter is rebuilt. Submitting a type has the opposite problem: a quick double tap sends the same request twice and may navigate twice. The screen should be able to ask for the type list again after a failure. A repeated request of the same kind that arrives while one is still running should be ignored.

Today `onFirstViewAttach` reads the token, calls `repository.getIdentType` and subscribes the result to `showAvailableIdentTypes`, with failures routed through `RxDecor.error`. The Javadoc says this deliberately runs once per presenter and that the list is replayed by the view state afterwards. That works when the request succeeds. When it fails, the view state replays an error instead of a list, and nothing in the presenter can issue the request again. The fetch logic lives inside a lifecycle hook that the view should not call.

`submitIdentType` has no notion of a request already running. The fragment calls it with fixed codes, 3 and 2, probably from button clicks. Each call builds a fresh chain and hands it to `addDisposal`. Two taps before the first response arrives send two `SubmitItemTypeRequest`s, and `navigateWithStatus` runs twice.

I want to move the fetch into a private `loadIdentTypes`. `onFirstViewAttach` calls it, so first-attach behaviour stays as it is. A package-private `reloadIdentTypes` sits next to `submitIdentType` and follows its visibility, so the fragment can call it, for example from a retry action. I considered overriding some reattach hook to refetch automatically, but that fights the documented once-per-presenter design. It would also refetch on every rotation, even after a successful load. An explicit call from the view is simpler and keeps the view state as the source of the shown list.

For the "one at a time" part, I use a boolean per request kind: `identTypesLoading` and `submitPending`. Each flag is set in a `doOnSubscribe` and cleared in a `doFinally`. The flag is set inside the chain, not before building it, so it cannot stay stuck if the repository call itself throws. `subscribe` runs `doOnSubscribe` synchronously on the calling thread, so a second call right after the first already sees the flag. `doFinally` covers completion, error and cancellation. It is placed after `RxDecor.loading` and before `map`, so the flag is cleared only after the downstream handlers have run, and also when the disposable is cancelled. Because `RxDecor::async` probably moves delivery to the main thread, I expect the clear to happen there too, but I keep that as an expectation and make no claim about it in a comment.

I chose flags over keeping the `Disposable` and checking `isDisposed`, because `addDisposal` takes ownership of the subscription and I don't want to depend on what it returns. I also keep the guard in `submitIdentType` after the null-token check. A missing token therefore still throws the same `IllegalStateException` with the same message, whether or not a submit is pending. The only difference a caller sees is an early return when a submit is already running. `onFirstViewAttach` keeps its existing behaviour of not checking the token, and I don't add a guard there. The header comment and the method Javadoc get a sentence each for the reload path and the ignore-while-running rule.

Examples. Under the present lines, calling `submitIdentType(3)` twice in quick succession issues two `SubmitItemTypeRequest(token, 3)` requests and two `navigateWithStatus` calls. Under the new lines, the second call finds `submitPending` true and returns, so one request and one navigation happen. Once the first one terminates, a later tap sends again. If the first `getIdentType` errors, the present code leaves only the error on screen. With the change, `reloadIdentTypes()` issues a fresh `getIdentType(new HttpRequest(token))`. Calling it twice while that request is pending sends nothing extra.

A test should pin down several cases. Double submission while pending makes one repository call. Submission works again after both success and error. A reload after a failed first load makes a second `getIdentType` call. A reload during an in-flight load is ignored. A null token in `submitIdentType` still throws the same message.

@@ -3,7 +3,9 @@
  * codes using the stored auth token, and submitIdentType sends the chosen code and forwards the
  * returned status. Both requests share one chain: hide the keyboard on subscribe, wrap in RxDecor
  * loading, map the response to its payload, and route failures through RxDecor.error with
- * HttpErrorMessageFactory. Each subscription is handed to addDisposal.
+ * HttpErrorMessageFactory. Each subscription is handed to addDisposal. The type list can be fetched
+ * again through reloadIdentTypes, and a call that arrives while a request of the same kind is still
+ * running is ignored.
  */
 package com.evtetra.sportsbook.ui.auth.registration.userident;
 
@@ -24,22 +26,44 @@
     private final HttpRepository repository;
     private final AuthDelegate authDelegate;
 
+    // Set on subscribe and cleared when the request terminates or is cancelled.
+    private boolean identTypesLoading;
+    private boolean submitPending;
+
     UserIdentMethodsPresenter(HttpRepository repository, AuthDelegate authDelegate) {
         this.repository = repository;
         this.authDelegate = authDelegate;
     }
 
     /**
-     * Runs once per presenter, not on every reattach, so the type list is fetched once and
-     * afterwards replayed by the view state.
+     * Runs once per presenter, not on every reattach, so the type list is fetched once here and
+     * afterwards replayed by the view state. After a failed fetch the view can ask for it again
+     * through reloadIdentTypes.
      */
     @Override protected void onFirstViewAttach() {
+        loadIdentTypes();
+    }
+
+    /**
+     * Fetches the type list again, for example after the first attempt failed. Ignored while a
+     * fetch is already running.
+     */
+    final void reloadIdentTypes() {
+        loadIdentTypes();
+    }
+
+    private void loadIdentTypes() {
+        if (identTypesLoading) {
+            return;
+        }
         final String token = authDelegate.peekAuthToken();
 
         addDisposal(repository.getIdentType(new HttpRequest(token))
                 .compose(RxDecor::async)
                 .doOnSubscribe(new HideKeyboardOnLoadConsumer(this))
+                .doOnSubscribe(subscription -> identTypesLoading = true)
                 .compose(RxDecor.loading(getViewState()))
+                .doFinally(() -> identTypesLoading = false)
                 .map(IdentsTypeResponse::getIdentsType)
                 .subscribe(getViewState()::showAvailableIdentTypes, RxDecor.error(getViewState(), new HttpErrorMessageFactory()))
         );
@@ -52,10 +76,16 @@
         if (token == null) {
             throw new IllegalStateException("changePhone: Token is null");
         }
+        // A repeated tap while the previous submission is still running is ignored.
+        if (submitPending) {
+            return;
+        }
         addDisposal(repository.submitIdentType(new SubmitItemTypeRequest(token, identType))
                 .compose(RxDecor::async)
                 .doOnSubscribe(new HideKeyboardOnSubmitConsumer(this))
+                .doOnSubscribe(subscription -> submitPending = true)
                 .compose(RxDecor.loading(getViewState()))
+                .doFinally(() -> submitPending = false)
                 .map(StatusResponse::getStatus)
                 .subscribe(getViewState()::navigateWithStatus, RxDecor.error(getViewState(), new HttpErrorMessageFactory())));
     }
